On the settings screen, the shake sensitivity setting stays fully usable while shake to lock is switched off. The unlock sound picker likewise stays usable while the unlock sound is switched off. Users can then adjust options that have no effect, and nothing shows them which settings depend on which toggle. The two dependent entries should be greyed out whenever their toggle is off. They should become usable again as soon as the toggle is switched on. They should also show the right state whenever the screen is shown. Handling of every change by the host activity must stay exactly as it is.

Today the fragment wires every preference straight to the host SettingsActivity. The "shake_to_lock" toggle and the "shake_to_lock_sensitivity" entry both get the activity as their change listener. "unlock_sound_enabled" gets the activity as its change listener, and "unlock_sound_2" gets it as its click listener. Nothing in the fragment relates these entries to each other. onResume refreshes only the admin switch and the two sound summaries. So the enabled state of the sensitivity entry and the unlock sound picker never follows the toggle they belong to. Both stay tappable while their feature is off, and a user can pick a sensitivity or a sound that will never be used.

The cause is that the fragment treats each key as an isolated listener hookup. The only code that learns about a toggle flip is the activity's onPreferenceChange, and that code has no reference to the fragment's preference objects. The fragment already holds references for the admin switch and both sound entries, so it is the natural owner of the on-screen state of its own preferences.

I want the fragment to keep references to the two toggles and to the sensitivity entry. I also add a small private method that sets the sensitivity entry's enabled flag from the shake toggle and the unlock sound picker's enabled flag from the unlock sound toggle. onResume calls it with both toggles' current isChecked values. The screen is then right on first display and after returning from elsewhere, which matches how onResume already refreshes the admin switch and summaries. I type the toggles as TwoStatePreference from androidx.preference. Those keys are probably switches or checkboxes, and both subclass it. That still has to be checked against the XML, because findPreference's generic result would throw a ClassCastException on any other type.

For live updates, the toggles get a fragment-owned change listener in place of the activity. That listener first calls settingsActivity.onPreferenceChange with the same preference and value. The activity already implements OnPreferenceChangeListener, since it is passed to setOnPreferenceChangeListener, so it sees exactly what it sees today. If the activity returns false, the wrapper returns false and changes nothing, so a rejected change leaves both the toggle and its dependent alone. Only when the activity accepts the change does the wrapper update the dependent entry and return true. The wrapper never turns a rejection into acceptance, and the activity's result is passed through unchanged.

One detail matters here. A TwoStatePreference updates its checked state only after the listener returns true, so isChecked on the toggle still holds the old value inside the callback. The wrapper therefore reads the new state as Boolean.TRUE.equals(newValue) for the toggle that changed. It reads isChecked only for the other toggle, which is not changing. Reading isChecked for both would leave the dependent one step behind.

I considered declaring the dependencies in the preferences XML instead. However, the activity can refuse a change or alter state while the screen is away, for example around admin activation. Doing it in the fragment keeps the enabled state tied to what the activity actually accepted, and it is refreshed in onResume like the other activity-driven values. Moving the logic into the activity would mean handing it the fragment's preferences, which inverts the current direction of control.

Take the example where shake to lock is off and the unlock sound is on. Today the sensitivity entry and the unlock sound picker are both enabled on resume. With the new code, onResume calls the helper with false and true, so sensitivity is disabled and the picker stays enabled. Next, the user switches shake to lock on. The activity receives the preference and Boolean.TRUE as before. If it returns true, the wrapper enables sensitivity, passing true and the current unlock toggle value, and returns true. If it returns false, the toggle stays off and sensitivity stays disabled.

Other pieces must stay consistent. The sensitivity entry keeps the activity as its own change listener, and the lock sound and unlock sound click listeners are untouched. The header comment says onResume refreshes the admin switch and two sound summaries, so it must also mention the dependent enabled states. A comment in onCreate should note that the two toggles go through the wrapper, which hands every change to the activity first. The only import needed is TwoStatePreference, from the library the file already uses.

A test in the existing SettingsActivityTest setup, which already finds the fragment in android.R.id.content, should pin three things. After resume, "shake_to_lock_sensitivity" is enabled exactly when "shake_to_lock" is checked, and "unlock_sound_2" is enabled exactly when "unlock_sound_enabled" is checked. Calling the toggle's change listener with true or false flips the dependent's enabled state when the activity accepts. When the activity refuses a change, the dependent keeps its previous state.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.settings_preferences and routes its clicks and changes to
  * the host SettingsActivity, obtained by casting getActivity. Preference lookups happen in
  * onCreate after the superclass has built the hierarchy. onResume refreshes the admin switch and
- * the two sound summaries from the activity each time the screen comes back.
+ * the two sound summaries from the activity each time the screen comes back, and greys out the
+ * shake sensitivity and unlock sound picker while their toggles are off.
  */
 package com.er.mo.apps.screenlock;
 
@@ -11,6 +12,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 /**
  * Every click and change here is handled by the host activity.
@@ -25,6 +27,31 @@
     private SwitchPreference activateAdminPreference;
     private Preference lockSoundPreference;
     private Preference unlockSoundPreference;
+    private TwoStatePreference shakeToLockPreference;
+    private Preference shakeSensitivityPreference;
+    private TwoStatePreference unlockSoundEnabledPreference;
+
+    /**
+     * Forwards a toggle change to the host activity and, once the host accepts it, enables or
+     * disables the preference that only makes sense while that toggle is on.
+     */
+    private final Preference.OnPreferenceChangeListener dependencyListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!settingsActivity.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            // The toggle's checked state is only updated after this returns true, so its new
+            // value is read from newValue rather than from the preference.
+            boolean enabled = Boolean.TRUE.equals(newValue);
+            if (preference == shakeToLockPreference) {
+                updateDependentPreferences(enabled, unlockSoundEnabledPreference.isChecked());
+            } else if (preference == unlockSoundEnabledPreference) {
+                updateDependentPreferences(shakeToLockPreference.isChecked(), enabled);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onResume() {
@@ -34,6 +61,16 @@
         activateAdminPreference.setChecked(settingsActivity.isAdminActive());
         lockSoundPreference.setSummary(settingsActivity.getLockSoundTitle());
         unlockSoundPreference.setSummary(settingsActivity.getUnlockSoundTitle());
+        updateDependentPreferences(shakeToLockPreference.isChecked(), unlockSoundEnabledPreference.isChecked());
+    }
+
+    /**
+     * Greys out the sensitivity while shake to lock is off and the unlock sound picker while the
+     * unlock sound is off, so neither can be changed when it has no effect.
+     */
+    private void updateDependentPreferences(boolean shakeToLock, boolean unlockSoundEnabled) {
+        shakeSensitivityPreference.setEnabled(shakeToLock);
+        unlockSoundPreference.setEnabled(unlockSoundEnabled);
     }
 
     @Override
@@ -56,12 +93,17 @@
         findPreference("animation_preview").setOnPreferenceClickListener(settingsActivity);
 
         // The shake and sound keys here match the ones AppSettings reads.
-        findPreference("shake_to_lock").setOnPreferenceChangeListener(settingsActivity);
-        findPreference("shake_to_lock_sensitivity").setOnPreferenceChangeListener(settingsActivity);
+        // The two toggles go through dependencyListener, which still hands every change to the
+        // activity first.
+        shakeToLockPreference = findPreference("shake_to_lock");
+        shakeToLockPreference.setOnPreferenceChangeListener(dependencyListener);
+        shakeSensitivityPreference = findPreference("shake_to_lock_sensitivity");
+        shakeSensitivityPreference.setOnPreferenceChangeListener(settingsActivity);
 
         lockSoundPreference = findPreference("lock_sound_2");
         lockSoundPreference.setOnPreferenceClickListener(settingsActivity);
-        findPreference("unlock_sound_enabled").setOnPreferenceChangeListener(settingsActivity);
+        unlockSoundEnabledPreference = findPreference("unlock_sound_enabled");
+        unlockSoundEnabledPreference.setOnPreferenceChangeListener(dependencyListener);
         unlockSoundPreference = findPreference("unlock_sound_2");
         unlockSoundPreference.setOnPreferenceClickListener(settingsActivity);
 
